The agreement checkbox in the top-up payment popup reports the binding's own writes as if the user had tapped it. When the popup gets a new view model, the new checked state is written while the previous view model's agreement command is still attached, so the old view model receives the new one's value. When the view model is cleared, the old one is told "false". Ordinary updates of the agreement flag also echo back into the command. Only real taps on the checkbox should reach the agreement command, and only the current view model's command.

The agreement checkbox is the one view in this binding that has both a state written by the binding and a listener that turns state changes into commands. Its checked state comes from agreementCheckedObservable through CompoundButtonBindingAdapter.setChecked, under mask 0x32. Its command, agreementSelectClickCommand, goes on through ViewAdapter.setCheckedChanged, under mask 0x30. The two Alipay and WeChat checkboxes also get setChecked, but their commands sit on the surrounding LinearLayouts as click commands, and a programmatic setChecked does not click anything. So the problem is limited to the agreement box.

The order in executeBindings is the cause. The 0x32 block that writes the checked state comes first. The 0x30 block that attaches the command comes after it. ViewAdapter.setCheckedChanged probably installs an ordinary OnCheckedChangeListener that executes the command with the new boolean. So whatever listener is on the box when setChecked flips it gets called, and at that moment it is always the command from the previous pass.

Take a view model A whose agreement flag is true. The box is checked and A's command is attached. Now setViewModel(B) is called, and B's flag is false. The pass runs with 0x10 set. The 0x32 block reads false from B and calls setChecked(false). The box was checked, so it flips, and A's command runs with false. Only after that does the 0x30 block attach B's command. A has just been told that the user unticked the agreement, which never happened. If A's command writes its own observable, as it probably does, A's state is now wrong.

The same thing happens when the view model is cleared. With A checked and setViewModel(null), the 0x32 block has no observable to read, so it passes false, as the existing comment there says: "the checkbox is set unchecked". That flip again reaches A's command with false. Then the 0x30 block attaches a null command.

The third case is the ordinary one. The view model changes agreementCheckedObservable from false to true itself, for example after restoring a choice. Bit 0x2 is set, the pass writes true, the box flips, and the current command runs with true. If the command only sets the same observable, that is a no-op. But it is still a command executing for something the user did not do, and any other work in it runs as well.

Just swapping the two blocks would fix the first case only halfway. A's command would no longer hear B's state. But B's freshly attached command would hear its own state written back, and the 0x2-only case would still echo. The aim is that no change made by the binding reaches any command. The straightforward way is to take the listener off the box, write the state, and put the current command back. CompoundButton.setOnCheckedChangeListener(null) is the platform call for the first step. setChecked is already in use. ViewAdapter.setCheckedChanged is already how the command goes on.

The one difficulty is the 0x2-only pass. The command variable in executeBindings is filled only under 0x30, so on a pass with only 0x2 set, agreementSelectClickCommand is null. Reattaching that would silently drop the real command. So the binding has to remember the command it last attached. I keep it in a private nullable field. The 0x30 block stores the freshly read command there. The 0x32 block, which now runs after it, detaches, writes the state and reattaches whatever the field holds. Since 0x32 covers 0x30, every pass that used to attach the command still attaches it, and 0x2-only passes reattach the same command they found. The other four click commands stay in the 0x30 block exactly as before. Moving the 0x30 block in front of the 0x32 block does not change their outcome, because nothing in between depends on them.

The same three examples under the new order: swapping A (checked) for B (false) stores B's command, removes the listener, and writes false with nobody listening. Then B's command goes on, and A's command never runs. Clearing the view model stores null, removes the listener, writes false silently, and attaches the null command just as before. A change of the flag from false to true alone removes the listener, writes true silently, and reattaches the remembered command. Afterwards a real tap still reaches the current command with the tapped state, because the listener is back in place before control returns to the user.

A few edge cases. On the very first pass, from invalidateAll's 0x20, the box has no listener yet, so clearing it is harmless. The remembered field starts null and is filled in that same pass before the 0x32 block uses it. When the view model is null, the field holds null and setCheckedChanged gets null, which is what the 0x30 block passed before. Whatever the library does with a null command, it keeps doing. If setChecked finds the box already in the wanted state, it probably does nothing. Detaching and reattaching is then just a listener swap with no visible effect. The field is only touched inside executeBindings, which the data binding runtime runs on the main thread, so it needs no lock. mDirtyFlags keeps its synchronized handling untouched.

Nothing outside executeBindings changes its bits. The field-change handlers, setViewModel and invalidateAll still only set 0x1 to 0x20 and request a rebind, and the mask values stay as they are. The binding is still created the same way through its public constructor. DataBinderMapperImpl builds it with a component and a view and gets the same object as today. The Alipay, WeChat and amount updates run after the agreement block with the same masks and values.

Comments need care so they stay true. The explanation above the agreement block says the command is attached "in the next block under a narrower mask", and that no longer holds, so it gets rewritten to describe the detach, write and reattach sequence. The comment in the 0x30 block changes from "reattached" to "reread", and notes that the agreement command is only remembered there. The note about a null view model unchecking the box gains that no command hears it. The class description gains one sentence saying that the agreement command only hears user taps.

A test should pin down three things with a mocked BindingCommand<Boolean> on two view models. First, after switching from a view model whose flag is true to one whose flag is false and running executePendingBindings, the first command was never executed. Second, setting the current view model's agreementCheckedObservable and executing the pending bindings does not execute its command, and the box shows the new state. Third, performClick on the box afterwards executes the current command exactly once with the toggled value, and clearing the view model executes neither command.

@@ -5,7 +5,8 @@
  * checked-change handlers. Observed sources sit in local slots 0 to 3, each mapped to one bit of
  * mDirtyFlags; 0x10 marks a new view model and 0x20 marks invalidateAll. Change callbacks and
  * setters only set bits and request a rebind. executeBindings takes the bits, clears them, and
- * updates just the views whose mask overlaps them.
+ * updates just the views whose mask overlaps them. The agreement checkbox's command is taken off
+ * while the binding writes the checked state, so the command only hears changes made by the user.
  */
 package com.jallalio.huajh.databinding;
 
@@ -51,6 +52,11 @@
     }
 
     private final TextView tvPaymentButton;
+
+    // Agreement command currently attached to cbLoginSelectagree. It is replaced only on 0x10 or
+    // 0x20 and reattached after every write of the checkbox state.
+    @Nullable
+    private BindingCommand<Boolean> mBoundAgreementSelectCommand;
 
     // 标记变量， 用于保存脏值
     private long mDirtyFlags = -1L;
@@ -280,7 +286,8 @@
                     agreementCheckedObservable = viewModel.agreementCheckedObservable;
                 }
                 // Registers slot 1 to the current view model's field, or clears the slot when the
-                // view model is null. In that case the checkbox is set unchecked.
+                // view model is null. In that case the checkbox is set unchecked, and no command
+                // hears that change.
                 updateRegistration(1, agreementCheckedObservable);
 
                 if (agreementCheckedObservable != null) {
@@ -334,20 +341,25 @@
                 }
             }
         }
-        // The agreement checkbox state follows bit 0x2, a new view model or a full invalidate. Its
-        // checked-change command is attached in the next block under a narrower mask.
-        if ((dirtyFlags & 0x32L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.cbLoginSelectagree, agreementCheckedObservableGet);
-        }
         if ((dirtyFlags & 0x30L) != 0) {
-            // Commands are reattached only on 0x10 or 0x20. With a null view model, every command
-            // passed here is null.
-            ViewAdapter.setCheckedChanged(this.cbLoginSelectagree, agreementSelectClickCommand);
+            // Commands are reread only on 0x10 or 0x20. With a null view model, every command
+            // here is null. The agreement command is only remembered at this point; it is attached
+            // in the next block, after the checked state has been written.
+            mBoundAgreementSelectCommand = agreementSelectClickCommand;
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llTopupexchangeAlipay, llPaymentAlipayCommand, true);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llTopupexchangeWechat, llPaymentWechatCommand, true);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvPaymentButton, tvPaymentCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvBalanceTopupagreement, topupAgreementCommand, false);
         }
+        // The agreement checkbox state follows bit 0x2, a new view model or a full invalidate.
+        // The listener is taken off before the state is written, so neither the previous view
+        // model's command nor the current one hears a change made by the binding itself. The
+        // remembered command is attached again afterwards, so user taps still reach it.
+        if ((dirtyFlags & 0x32L) != 0) {
+            this.cbLoginSelectagree.setOnCheckedChangeListener(null);
+            CompoundButtonBindingAdapter.setChecked(this.cbLoginSelectagree, agreementCheckedObservableGet);
+            ViewAdapter.setCheckedChanged(this.cbLoginSelectagree, mBoundAgreementSelectCommand);
+        }
         if ((dirtyFlags & 0x34L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.cbTopupexchangeAlipay, llPaymentAlipayObservableGet);
         }
